When a counted-goal task receives an update, its old counts are simply replaced. Afterwards nobody can tell which goal moved, by how much, or whether that update was the one that completed a goal, so a tracker cannot point out fresh progress to the player. After an update, the task should be able to say, for each goal row, how far the count advanced and whether the goal has just reached its limit. Freshly read tasks report no advance, and a count that falls is not an advance. The saved form and the existing results must stay as they are.

The class holds one row per goal, and its header comment gives the layout: a name, a required count and a current count, with the counts kept as Integer. When a newer state of the task arrives, updata calls the superclass, casts the other task and points value at the array returned by t.getArray(). That assignment is the whole update of the goals. The previous counts are not compared with anything before they are let go.

That is where the information gets lost. Suppose a task holds a row named Wolf with limit 5 and amount 3, and an update carries the same row with amount 5. Under the present lines, getArray afterwards returns a row reading 5 of 5 and nothing more. A screen that wants to show that two were just added, or that this goal has only now been met, has to have kept hold of the old rows itself before calling updata. Every consumer would need the same bookkeeping, and it would have to happen at exactly the right moment.

The one place where old and new counts are both at hand is updata, just before the assignment, so the comparison belongs there. I keep its result in a separate int array with one entry per row. Adding a fourth element to each row would be shorter, but getArray hands those rows out directly, and other code probably relies on their present shape. There is a second reason: the array is shared with the other task, so writing gains into the rows would also alter the task that delivered the update.

Two questions are enough for a tracker: how much did this row gain, and did this update finish it. getGoalGain answers the first straight from the array. isGoalNewlyReached answers the second by checking that the amount is now at or above the limit, while the amount minus the gain is still below it. For the Wolf row the gain is 2, 5 is not below 5 and 3 is, so the answer is true. If the same state arrives once more, the gain is 0, 5 minus 0 is not below 5, and the answer is false. The announcement therefore belongs to one update only.

I have to decide when two rows are the same goal. I compare rows at the same position and require both the name and the limit to match. Looking a goal up by name alone would tolerate reordering, but it goes wrong as soon as two rows carry the same name, because both would be measured against the first. Comparing by position handles duplicates properly, and a reordered list usually just reports no gain, which is the harmless direction. Whether the sender ever reorders goals still has to be checked; probably it does not.

Requiring the limit to match also matters for the second question. If a row goes from 5 of 5 to 6 of 10 under the same name, it is effectively a new target, and reporting an advance of 1 would mix two goals. With the limit in the comparison the gain is 0 there. It also means the earlier amount, recovered by subtraction, is always judged against a limit that really applied to it.

Counts can fall too, for example from 4 to 1 if items are given away. The task asks about advance, so such a row reports 0 rather than a negative number, and a consumer that prints a plus sign needs no extra check. The current amount is still available from getArray for anyone who wants to show the drop.

Some states must not start failing. Today updata works when value has never been filled, and also when the other task's array is null, since it only copies a reference. The comparison therefore returns zeros when there is nothing earlier, and an empty array when there is nothing new. In stream, the outer array is assigned before the loop fills it, so a read that breaks off can leave null rows behind. The row comparison treats those as not being the same goal instead of throwing.

Reading a task from a stream is a different matter from updating it. There is nothing to measure against, so stream resets the gains to zeros sized to the new array. I do this right after the allocation: the comment there says a negative count makes the allocation throw, and in that case both value and the gains keep their former contents and stay the same length. The field itself starts as an empty array, so the no-argument construction that InherentOrder and StaticOrder use keeps working untouched.

The gains describe a moment, not the state of the task, so they do not belong in the saved bytes. toByteArray keeps writing the row count and then the rows, and I only leave a remark there so that nobody later adds the gains and shifts the layout. The header comment also deserves a sentence about the new knowledge, since it is the summary a reader meets first.

A test should pin down the Wolf case from 3 to 5, then repeat the update and expect 0 and false. It should cover a fall from 4 to 1, a changed limit, a changed name, an added row at the end, and an update onto a task that was never filled. It is also worth checking that getArray still returns the other task's very array after the update, and that toByteArray gives identical bytes for identical rows whether or not there were gains.

@@ -1,7 +1,8 @@
 /*
  * Stores a tracked task made of counted goals. Each goal row holds a name, a required count and a
  * current count, with the counts kept as Integer. finish reports completion only when every row
- * has reached its limit.
+ * has reached its limit. After an update the task also knows how far each goal advanced, so fresh
+ * progress can be told apart from progress that was there before.
  */
 package HD.ui.tracetask;
 
@@ -15,6 +16,8 @@
 public class TraceTask3 extends TraceTask {
 
 	private Object[][] value;
+	// How much the latest update added to each goal, one entry per row of value.
+	private int[] gains = new int[0];
 	
 	public TraceTask3() {
 	}
@@ -23,6 +26,8 @@
 		// The goal count is a signed byte, so at most 127 rows fit. A negative count makes the
 		// array allocation throw.
 		value = new Object[gdis.readByte()][];
+		// Freshly read goals have no earlier counts to compare with, so nothing has advanced yet.
+		gains = new int[value.length];
 		for (int i = 0; i < value.length; i++) {
 			// Each name is two strings joined. On write, the joined name goes first and an empty
 			// string second, so reloading yields the same name.
@@ -31,6 +36,20 @@
 			byte amount = gdis.readByte();
 			value[i] = new Object[]{name,new Integer(limit),new Integer(amount)};
 		}
+	}
+	
+	// How much the latest update added to the goal in this row of getArray. It is 0 when the goal
+	// did not advance, and also when the task has not been updated since it was read.
+	public int getGoalGain(int row) {
+		return gains[row];
+	}
+	
+	// Whether the latest update brought the goal in this row to its limit. For example, limit 5
+	// going from 3 to 5 returns true, and a further update that leaves it at 5 returns false.
+	public boolean isGoalNewlyReached(int row) {
+		int limit = ((Integer)value[row][1]).intValue();
+		int amount = ((Integer)value[row][2]).intValue();
+		return amount >= limit && amount - gains[row] < limit;
 	}
 	
 	public Object[][] getArray() {
@@ -53,8 +72,40 @@
 	public void updata(TraceTask other) {
 		super.updata(other);
 		TraceTask3 t = (TraceTask3)other;
+		// Has to happen before the old counts are replaced below.
+		gains = countGains(value, t.getArray());
 		// Shares the other task's array instead of copying it.
 		this.value = t.getArray();
+	}
+	
+	// Compares the counts row by row. Rows that do not hold the same goal get no gain.
+	private int[] countGains(Object[][] before, Object[][] after) {
+		if (after == null) {
+			return new int[0];
+		}
+		int[] result = new int[after.length];
+		if (before == null) {
+			return result;
+		}
+		for (int i = 0; i < after.length && i < before.length; i++) {
+			if (isSameGoal(before[i], after[i])) {
+				int gain = ((Integer)after[i][2]).intValue() - ((Integer)before[i][2]).intValue();
+				// A count that falls is not an advance, so it stays at 0.
+				if (gain > 0) {
+					result[i] = gain;
+				}
+			}
+		}
+		return result;
+	}
+	
+	// Name and limit must both match. The same name with another limit is a new goal.
+	private boolean isSameGoal(Object[] before, Object[] after) {
+		// A read that broke off leaves null rows behind.
+		if (before == null || after == null) {
+			return false;
+		}
+		return before[0].equals(after[0]) && before[1].equals(after[1]);
 	}
 	
 	public byte[] toByteArray() {
@@ -63,6 +114,7 @@
 		byte[] array = null;
 		try {
 			save(gdos);
+			// The gains only describe the latest update, so they are not part of the saved form.
 			gdos.writeByte(value.length);
 			for (int i = 0; i < value.length; i++) {
 				gdos.writeUTF((String)value[i][0]);
